Picking or deleting a saved account in the account list can leave the user stuck. An account saved with login type 2 but no stored password does nothing at all when tapped, even though its state has already been reset. A tap while offline also resets the state although no login follows. Deleting the last saved account leaves an empty list on screen with nothing to pick.

Every action in the list should lead to a sensible next step. An offline tap should leave the state alone. A password account with no usable password should open the login dialog. Removing the last account should go straight to a fresh login.

Today the whole decision about what happens after an account is tapped sits inline inside the anonymous `onAccountSelected` listener. It first calls `clearAccountState()`, which reloads the state manager. After that it calls `NetworkHelper.checkNetworkOrToast()` and returns if there is no network. It then reads the login type, logs it, and walks through a chain of `if` blocks. Type 2 with account login enabled either logs in with the stored password or, when that password is empty, returns silently. Type 4 does a guest login. Type 3 opens one-key login when the service is supported and enabled. Everything else ends in `accountPresenter.showLoginDialog(loginType)`.

Two results of this are dead ends. The comment above the reset admits the first one: an offline tap wipes the state and then gives up, so the user has lost state and got nothing but a toast. The second is the empty-password case. Its comment says it "returns without any login or dialog". From the user's side the tap does nothing, and the state has still been reset. An account that was saved before its password was stored, or one whose password was cleared, can then never be used from this list.

The deletion path has a similar gap. `onConfirm` removes the account, reloads the adapter from the account manager and dismisses the confirmation. If that was the last saved account, the dialog stays open over an empty list. The only way forward is the "new account" entry, so the dialog shows a screen whose whole purpose is picking an account when there is nothing left to pick.

All three problems come down to how the dialog leaves the list and moves into a login. So I want to rework that part as one piece, not patch three spots.

The first step is to lift the new-account flow out of its click listener into a private `startNewAccountLogin()` method. That method keeps the exact order the listener uses now: `onCloseClick()`, `clearAccountState()`, `accountPresenter.hideUserCenter()`, then `SdkManager.getInstance().startNewLogin()`. The new-account button then just calls it. The deletion path can reuse the very same sequence, so an emptied list behaves exactly as if the user had pressed "new account". I don't want a second, slightly different way of starting a fresh login. I place the method right after `clearAccountState()` because it builds on it.

For the deletion case I keep the adapter reload as it is. After `dismissConfirm()` I check whether the adapter is now empty. `accountListView.setAdapter(accountAdapter)` compiles, so the adapter is a `ListAdapter` and has `getCount()`. That means I don't need to know the exact collection type that `getAccounts()` returns. `setAccounts` probably replaces the backing list and notifies synchronously, so `getCount()` reflects the list after removal. That should be confirmed against the adapter. I dismiss the confirmation before starting the new login, so the confirm dialog never stays on top of whatever the login flow shows. The null check on `accountAdapter` stays as it is, and the empty check sits behind the same guard.

The selection logic moves into a private `loginWithAccount(account)` method, and the listener body shrinks to one call. Inside it the order changes: the network check runs first and `clearAccountState()` only after it passes. So an offline tap shows the toast and leaves the state manager untouched. I considered keeping the reset first and restoring on failure, but there is nothing to restore to. Not touching the state until a login is really going to start is simpler and matches what the user expects.

The type dispatch becomes a `switch` on three private constants, `LOGIN_TYPE_ACCOUNT = 2`, `LOGIN_TYPE_ONE_KEY = 3` and `LOGIN_TYPE_GUEST = 4`. They must be `final` constants so they work as case labels. The values are exactly the ones the code already passes around, including `loginType(2)` and `loginType(4)` on the callback builders, so nothing sent to the server or stored changes. The `Log.e("onItemClick", ...)` line stays as it is.

In the type 2 case the stored-password login now runs only when account login is enabled and the password is not empty. Otherwise the code breaks out of the switch and reaches `showLoginDialog(loginType)`. With account login disabled this is what happens today. With an empty password it is new: the user gets the normal login dialog for type 2 instead of silence. The stored-password login itself moves into `loginWithStoredPassword`, unchanged. It builds the callback with the plain username and password and calls `SdkApi.accountLogin` with the password passed through `AesHelper.encrypt`. I keep the existing comment about which side gets which form.

Guest login stays an immediate `SdkApi.guestLogin` with a type 4 callback. Type 3 still opens one-key login only when the service is supported and one-key login is enabled, and otherwise falls to `showLoginDialog(3)`. One small difference: `SdkManager.getOneKeyLoginService().isSupported()` is now evaluated only for type 3. Today it is evaluated first for every type that reaches that line. It reads like a pure query, so skipping it for other types should not matter, but that is worth checking. Any other type still ends in `showLoginDialog(loginType)` through the default branch.

Two examples. Take a type 2 account with account login enabled and an empty stored password, on a working network. Today the state is reloaded, the type is logged, and the method returns with no dialog. Afterwards the state is reloaded, the type is logged, and `showLoginDialog(2)` opens. Now take a type 4 account while offline. Today the state is reloaded, then `checkNetworkOrToast()` fails and the method returns. Afterwards the toast is shown and the method returns before any reload. For the deletion path, take a list with a single account that the user confirms deleting. Today the adapter is reloaded with an empty list, the confirmation closes, and the empty dialog remains. Afterwards the confirmation closes, then this dialog closes, the state is reset, the user center is hidden, and a new login starts.

Two comments have to change. The comment about resetting before the network check becomes false and turns into one that explains why the check comes first. The comment about the empty password returning without a dialog goes away with that branch. The class Javadoc should also say that deleting the last account moves on to a fresh login. The back-button handler, the root click-swallowing listener and `getLayoutId` are untouched. The dialog is still created with a plain constructor from the view manager, so callers see nothing new.

A test should pin down four things. An offline selection must not call the state manager's reload. A type 2 account with an empty password and account login enabled must reach `showLoginDialog(2)`. A type 2 account with a password must still call `accountLogin` with the encrypted password and a callback holding the plain one. Confirming deletion of the only account must end in `startNewLogin` after the confirm dialog is dismissed. The existing paths for types 3 and 4, and for types 2 and 3 when their features are disabled, should be covered too, so the switch is shown to route exactly as the old `if` chain did.

@@ -21,9 +21,13 @@
 
 /**
  * Lists the saved accounts. Picking one logs in according to its login type, and deleting one asks
- * for confirmation first.
+ * for confirmation first. Deleting the last account moves on to a fresh login.
  */
 public class SelectAccountDialog extends BaseTitleDialog {
+
+    private static final int LOGIN_TYPE_ACCOUNT = 2;
+    private static final int LOGIN_TYPE_ONE_KEY = 3;
+    private static final int LOGIN_TYPE_GUEST = 4;
 
     private AllAccountAdapter accountAdapter;
     private AccountManager accountStore;
@@ -49,6 +53,10 @@
                     accountAdapter.setAccounts(SdkManager.getAccountManager().getAccounts());
                 }
                 dismissConfirm();
+                if (accountAdapter != null && accountAdapter.getCount() == 0) {
+                    // Nothing is left to pick from, so continue as the new account entry does.
+                    startNewAccountLogin();
+                }
             }
 
             @Override
@@ -62,6 +70,16 @@
 
     private void clearAccountState() {
         SdkManager.getStateManager().reload();
+    }
+
+    /**
+     * Order: close this dialog, reset state, hide the user center, then start a fresh login.
+     */
+    private void startNewAccountLogin() {
+        onCloseClick();
+        clearAccountState();
+        accountPresenter.hideUserCenter();
+        SdkManager.getInstance().startNewLogin();
     }
 
     private void dismissConfirm() {
@@ -88,12 +106,7 @@
         newAccountLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order: close this dialog, reset state, hide the user center, then start a fresh
-                // login.
-                onCloseClick();
-                clearAccountState();
-                accountPresenter.hideUserCenter();
-                SdkManager.getInstance().startNewLogin();
+                startNewAccountLogin();
             }
         });
         if (getTitleView() != null) {
@@ -110,42 +123,7 @@
         accountAdapter.setListener(new AllAccountAdapter.OnAllAccountActionListener() {
             @Override
             public void onAccountSelected(View v, AccountInfo.Account account) {
-                // The state is reset before the network check, so it is cleared even when offline
-                // and no login follows.
-                clearAccountState();
-                if (!NetworkHelper.checkNetworkOrToast()) {
-                    return;
-                }
-                int loginType = account.getLoginType();
-                Log.e("onItemClick", "loginType:" + loginType);
-                // Type 2 logs in with the stored password only when account login is enabled. With
-                // it disabled, it falls through to showLoginDialog.
-                if (loginType == 2 && loginConfig.isAccountLoginEnabled()) {
-                    if (TextUtils.isEmpty(account.getPassword())) {
-                        // An empty stored password returns without any login or dialog.
-                        return;
-                    }
-                    DefaultLoginCallback loginCallback = new DefaultLoginCallback.Builder()
-                            .userName(account.getUsername())
-                            .passWord(account.getPassword())
-                            .loginType(2)
-                            .build();
-                    // The request gets the encrypted password, and the callback gets the plain
-                    // one.
-                    SdkApi.accountLogin(account.getUsername(), AesHelper.encrypt(account.getPassword()), loginCallback);
-                    return;
-                }
-                if (loginType == 4) {
-                    SdkApi.guestLogin(new DefaultLoginCallback.Builder().loginType(4).build());
-                    return;
-                }
-                // Type 3 opens one-key login only when the service is supported and enabled.
-                // Otherwise it ends in showLoginDialog(3).
-                if (SdkManager.getOneKeyLoginService().isSupported() && loginConfig.isOneKeyLoginEnabled() && loginType == 3) {
-                    accountPresenter.showOneKeyLogin();
-                    return;
-                }
-                accountPresenter.showLoginDialog(loginType);
+                loginWithAccount(account);
             }
 
             @Override
@@ -166,6 +144,53 @@
         });
     }
 
+    /**
+     * Starts the login that fits the account's login type. Every type that cannot log in directly
+     * ends in showLoginDialog.
+     */
+    private void loginWithAccount(AccountInfo.Account account) {
+        // The network is checked first, so an offline tap leaves the current state untouched.
+        if (!NetworkHelper.checkNetworkOrToast()) {
+            return;
+        }
+        clearAccountState();
+        int loginType = account.getLoginType();
+        Log.e("onItemClick", "loginType:" + loginType);
+        switch (loginType) {
+            case LOGIN_TYPE_ACCOUNT:
+                // The stored password is used only when account login is enabled and a password
+                // was saved. Otherwise the user gets the login dialog.
+                if (loginConfig.isAccountLoginEnabled() && !TextUtils.isEmpty(account.getPassword())) {
+                    loginWithStoredPassword(account);
+                    return;
+                }
+                break;
+            case LOGIN_TYPE_GUEST:
+                SdkApi.guestLogin(new DefaultLoginCallback.Builder().loginType(LOGIN_TYPE_GUEST).build());
+                return;
+            case LOGIN_TYPE_ONE_KEY:
+                // One-key login opens only when the service is supported and enabled.
+                if (SdkManager.getOneKeyLoginService().isSupported() && loginConfig.isOneKeyLoginEnabled()) {
+                    accountPresenter.showOneKeyLogin();
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        accountPresenter.showLoginDialog(loginType);
+    }
+
+    private void loginWithStoredPassword(AccountInfo.Account account) {
+        DefaultLoginCallback loginCallback = new DefaultLoginCallback.Builder()
+                .userName(account.getUsername())
+                .passWord(account.getPassword())
+                .loginType(LOGIN_TYPE_ACCOUNT)
+                .build();
+        // The request gets the encrypted password, and the callback gets the plain one.
+        SdkApi.accountLogin(account.getUsername(), AesHelper.encrypt(account.getPassword()), loginCallback);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_select_account;
